When a place that is already on the map becomes selected or deselected, redrawing its view updates the item's own zIndex, but the marker on the map keeps the stacking order it was added with. A newly selected place can therefore stay hidden behind its neighbours, and a deselected one can stay on top of them. Redrawing a place should also restack its shown marker. Overlays should also be able to switch the selection of a shown place in one step, with icon and stacking order changing together. Existing callers must keep working unchanged.

The selected flag decides two things about a place: which part of the layout is visible, and how high the marker sits. Today createView handles both. In the selected branch it hides iconIv and assigns 1f to zIndex, and in the other branch it shows iconIv and assigns -1f. Both assignments go to the property of the item and to nothing else. A marker that is already on the map is a separate object with its own zIndex, and createView never touches it.

That matters because createView is also used to redraw a marker that is already shown. The overlay in the map package passes the result of createView to BitmapDescriptorFactory.fromView and then calls setIcon on the marker of the selected item. The icon changes, but the call carries no stacking order. The item then says one thing about its height and the map says another.

A concrete case shows the gap. Take an item with selected false whose marker was added with zIndex -1f. A caller sets selected to true, calls createView and passes the view to setIcon. Under the present lines the item's zIndex becomes 1f, the marker shows the cover layout, and the marker's own zIndex is still -1f. It competes with every other unselected marker at -1f, so a neighbour may cover the larger selected image. With the new lines the same calls leave both the item and the marker at 1f.

The reverse case is just as wrong. A marker added while selected is true sits at 1f. After selected goes back to false and the view is redrawn, the item holds -1f but the marker keeps 1f, so a small icon floats above its neighbours and can overlap the place that is selected now. With the new lines the marker drops to -1f as part of the redraw.

I want one place that derives the height from selected and passes it on. A private applyZIndex does this: it sets zIndex to SELECTED_Z_INDEX or NORMAL_Z_INDEX and then calls setZIndex on marker if there is one. createView calls it just before it returns, in place of the two assignments in the branches. This means the overlay that already redraws through createView gets the correct stacking order without any change on its side. I place the call after the image work because the load happens inside createView, and the old icon should not be restacked long before the new one arrives.

Overlays also need a direct way to change the selection. At present a caller has to set selected, call createView, build the descriptor and call setIcon, and nothing ties these steps together. I add updateSelection, which takes the new value, stores it and redraws the shown marker. The new icon and the matching zIndex reach the marker within the same call.

The obvious alternative is a custom setter on selected that redraws on every assignment. I decide against it because selected is a public var, and code that assigns it and then calls createView would suddenly load the image twice. Assigning a property also does not look like something that waits for an image, whereas the comment on createView says plainly that the load happens inside the call. An explicit function makes that cost easier to see, and plain assignment stays as cheap as it is now.

If no marker exists yet, updateSelection only stores the flag and calls applyZIndex. There is nothing to redraw, and a later createMarker draws the view from the current flag, so loading an image at that point would be wasted work. For an item with selected false and marker null, updateSelection(true) leaves selected at true and zIndex at 1f without inflating a layout.

I do not return early when the requested value equals the current one. Because selected can be assigned directly, the flag may already be true while the marker still shows the small icon. An early return would then leave the stale icon in place for good. Redrawing every time costs one extra load in the redundant case, but afterwards the marker always matches the flag. A caller that wants to avoid that load can compare the flag first.

Equality needs a word in the documentation, since the header says that it combines siteId and selected. Switching an item in place means that it can compare differently before and after the call, just as it does today when a caller assigns selected. The hash uses only siteId, so an item already stored in a hash-based collection keeps its bucket. Whether the cluster manager later replaces a marker that was switched in place depends on how it compares old and new items, and that still has to be checked before a clustered overlay adopts updateSelection.

The constructor stays compatible. Callers that pass a place alone, or a place with selected and a zIndex, compile as before, and the default is still -1f, now written as NORMAL_Z_INDEX. A zIndex passed to the constructor is already overwritten when createView runs, and that remains so. The only differences a caller can notice are that createView now also restacks a shown marker, and that updateSelection exists. One side effect is that creating a second marker from the same item probably restacks the earlier one too, which is harmless because the flag they share is the same. The comment on createView has to mention the restacking, since the method no longer affects only the item.

A test should use a fake or mocked marker and check the value passed to setZIndex. Redrawing after selected becomes true should pass 1f, and redrawing after it becomes false should pass -1f. updateSelection should call setIcon and setZIndex once each on a shown marker, including when the value does not change. Without a marker, it should update selected and zIndex and start no image load. Finally, createView on an item that has no marker should still leave zIndex at 1f or -1f according to the flag.

@@ -2,8 +2,10 @@
  * Draws a home-screen place as a marker whose icon is a snapshot of an inflated layout. The
  * position comes from the place's geoPoint, with 0.0 used for any missing coordinate, and is then
  * converted with toMapLatLng. The selected flag switches the layout between a rounded cover image
- * and a small icon, and it also sets zIndex. Equality combines siteId and selected, so the cluster
- * manager redraws a place whenever its selection changes.
+ * and a small icon, and it also sets zIndex, both on the item and on the marker that is already on
+ * the map. Equality combines siteId and selected, so the cluster manager redraws a place whenever
+ * its selection changes. Overlays that hold on to an item can switch its shown marker in place with
+ * updateSelection instead.
  */
 package cn.callalin.android.voyager.lib.business.map.mark.cluster
 
@@ -30,7 +32,7 @@
 class HomePlaceMarker(
     val place: PlaceModel,
     var selected: Boolean = false,
-    zIndex: Float = -1f
+    zIndex: Float = NORMAL_Z_INDEX
 ) : MarkerItem(MarkType.HOME_PLACE, LatLng(place.geoPoint?.lat ?: 0.0, place.geoPoint?.lng ?: 0.0).toMapLatLng(), zIndex) {
 
     /**
@@ -55,6 +57,31 @@
     }
 
     /**
+     * Switches the selection of this place and updates the marker that is already on the map, so
+     * the marker does not have to be removed and added again. The marker takes the new icon and the
+     * matching zIndex within this call.
+     *
+     * The icon is redrawn even when the value stays the same, because selected can also be assigned
+     * directly and the shown icon may then lag behind it. As in createView, the image is loaded
+     * before the call returns. Equality depends on selected, so this item can compare differently
+     * afterwards.
+     */
+    fun updateSelection(selected: Boolean) {
+        this.selected = selected
+        val shownMarker = marker
+        if (shownMarker == null) {
+            // Nothing is on the map yet, and createMarker draws from selected later, so there is no
+            // reason to load an image here.
+            applyZIndex()
+            return
+        }
+        shownMarker.setIcon(BitmapDescriptorFactory.fromView(createView()))
+    }
+
+    /**
+     * Draws the place for its current selection and sets zIndex to match. If a marker is already on
+     * the map, its stacking order is updated too, but its icon is left to the caller.
+     *
      * The bitmap loader returns a result directly, so each image load happens inside this call.
      */
     fun createView(): View {
@@ -62,7 +89,6 @@
         if (selected) {
             view.findViewById<FrameLayout>(R.id.selectedFl).visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.iconIv).visibility = View.GONE
-            zIndex = 1f
 
             var cover = BitmapLoader.loadThumbnailWithFormat(
                 RouteMediaHelper.resolveUrl(place.cover),
@@ -83,7 +109,6 @@
         } else {
             view.findViewById<FrameLayout>(R.id.selectedFl).visibility = View.GONE
             view.findViewById<ImageView>(R.id.iconIv).visibility = View.VISIBLE
-            zIndex = -1f
 
             // When the icon fails to load, iconIv keeps whatever the layout already gives it.
             BitmapLoader.loadThumbnailWithFormat(
@@ -96,7 +121,19 @@
         }
 
         view.findViewById<StrokeTextView>(R.id.titleTv).text = place.title
+        // Comes after the image load, so a shown marker is not restacked long before its new icon
+        // is ready.
+        applyZIndex()
         return view
+    }
+
+    /**
+     * Derives zIndex from selected and passes it on to the shown marker, which keeps its own copy
+     * and would otherwise stay at the height it was added with.
+     */
+    private fun applyZIndex() {
+        zIndex = if (selected) SELECTED_Z_INDEX else NORMAL_Z_INDEX
+        marker?.setZIndex(zIndex)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -112,4 +149,16 @@
         // equals.
         return place.siteId.hashCode()
     }
+
+    companion object {
+        /**
+         * Keeps a selected place above all unselected ones.
+         */
+        private const val SELECTED_Z_INDEX = 1f
+
+        /**
+         * The height of every unselected place, and the default for a new item.
+         */
+        private const val NORMAL_Z_INDEX = -1f
+    }
 }
